The movie screens' tests open only two rows, 0 and 3, from the list. Any other row could start the wrong screen, pass the wrong film, or show a blank poster, and nothing would catch it. A single tap could also start more than one screen without any test noticing. Every row in movies.txt should be checked: its details screen must carry the title the row shows, and its poster view must show either a poster or the no-image picture. Each tap should start exactly one details screen.

The test class drives two screens. listShowsTheFileTitlesInOrder checks that the list adapter has one row per line of movies.txt and that each row's name view reads that line. The click path is covered only through the open helper. It builds a MoviesList, clicks one row through the ListView shadow, takes the next started intent, checks that it targets MovieDetails, and builds the details activity from it. Only two rows ever go through this path. Row 3 is checked field by field and must show the no-image picture. Row 0 must show a poster and finish on back.

So the link between a row and the film it opens is tested at two points only. The list test proves the rows are in file order. Nothing proves that tapping row 5 opens the film named on row 5. If the click listener used a stale index, an off-by-one, or extras from a neighbouring entry, rows 0 and 3 could still pass while the rest were wrong. The last row gets no attention either, and it is the usual place for an index bug to show.

There is a second, smaller gap. open reads only the first started intent. If a tap started two activities, for example a listener registered twice, the test would never see the second one. getNextStartedActivity in Robolectric consumes the intent it returns. So calling it again right after the expected intent, and requiring null, shows that exactly one screen was started.

I want one test that walks every row of a single list activity and opens each details screen. The current open helper builds a fresh MoviesList on every call. That would work, but it is wasteful, and it never clicks several rows on the same list the way a user moving back and forth would. So I split the helper. A new private helper takes an existing MoviesList and a row. It performs the click, checks that the intent targets MovieDetails, checks that no second activity was started, and returns the intent. open keeps its signature and behaviour: it builds its list, calls the new helper, and builds MovieDetails from the returned intent. The two existing tests that use open then get the one-activity check too, which only tightens them. The comments that explain the shadow click and the built intent move along with the code they describe.

The new test reads the titles with Screens.assetLines("movies.txt"), the same source the list test uses. It loops i from 0 to titles.size() - 1. For each row it clicks through the helper, builds MovieDetails, and asserts three things. details.getTitle() must equal titles.get(i). The title text view must equal the same string. The poster view's centre pixel must be either POSTER or NO_IMAGE. Each assertion carries "row " + i as its message, so a failure points straight at the bad row and not just at a loop.

I do not try to say which rows have posters. The file lists no such data, and a per-row table would copy app data into the test. Requiring one of the two known colours still catches the case where no image was set at all, or where the view shows something else. The fixed checks on rows 0 and 3 stay as they are, so the poster and no-image distinction is still pinned for those two rows.

Here is an example. Suppose the list adapter has 12 rows, matching 12 lines in movies.txt. Today a listener that passes position + 1 would send row 3 to line 4's film. The row-3 test would then fail, so that bug is already caught. But suppose the listener only mishandles the last row, say by clamping position against a wrong bound. Then rows 0 and 3 still open correctly and both tests pass. Under the new test, row 11 would build a details screen whose getTitle() is line 10's title, and the assertion "row 11" would fail with both titles printed.

Here is a second example. Suppose a tap starts MovieDetails twice. Today open takes the first intent and passes. With the new helper, the second getNextStartedActivity returns a non-null intent, and assertNull fails during whichever test made that click.

Edge cases: an empty movies.txt would make the loop run zero times. The list test already requires the adapter count to equal the line count, so an empty file is covered there as far as this class cares. Details titles are compared with assertEquals on the CharSequence from getTitle(), exactly as the row-3 test does now, so the comparison behaves the same. assertNull needs a new static import beside assertEquals and assertTrue. The class header comment and the colour constants' comment should say that every row is now opened and that every poster view must show one of the two colours, so the documentation matches what is enforced.

Nothing outside this test class changes, and no names other files could depend on are touched. open keeps its name, parameters and return type. The test pins that every row maps to its own film title, that each tap starts a single details screen, and that no details screen is left without either picture.

@@ -2,11 +2,13 @@
  * Drives the movie list and details screens under Robolectric. The list must show every line of
  * movies.txt as a row, in file order, under the title Movies. Clicking a row must start
  * MovieDetails with that film's fields, and the poster view's centre pixel tells a film with its
- * own poster from one showing the no-image picture.
+ * own poster from one showing the no-image picture. Every row, not only the sampled ones, must
+ * start exactly one details screen titled as the row reads, showing one of those two pictures.
  */
 package com.brarovio.movies.vijayashanti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +28,29 @@
 {
 	/**
 	 * Colours compared with the poster view's centre pixel, one for a film with a poster and one
-	 * for the no-image picture.
+	 * for the no-image picture. Every details screen's centre pixel must be one of the two.
 	 */
 	private static final int POSTER = 0xff6a1b9a;
 	private static final int NO_IMAGE = 0xff9e9e9e;
 
-	private static MovieDetails open(int row) throws Exception
+	private static Intent click(MoviesList list, int row)
 	{
-		MoviesList list = Robolectric.buildActivity(MoviesList.class).setup().get();
 		// Clicking through the ListView's shadow runs the item click listener as a tap would, so
 		// the intent captured next is the one the app builds for that row.
 		shadowOf((ListView) list.findViewById(R.id.androidmovieslist)).performItemClick(row);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(MovieDetails.class.getName(), intent.getComponent().getClassName());
+		// A single tap is expected to start exactly one screen, so nothing else may be queued.
+		assertNull("row " + row, shadowOf(list).getNextStartedActivity());
+		return intent;
+	}
+
+	private static MovieDetails open(int row) throws Exception
+	{
+		MoviesList list = Robolectric.buildActivity(MoviesList.class).setup().get();
 		// Building MovieDetails from the captured intent passes the row's extras to the details
 		// screen.
-		return Robolectric.buildActivity(MovieDetails.class, intent).setup().get();
+		return Robolectric.buildActivity(MovieDetails.class, click(list, row)).setup().get();
 	}
 
 	private static String text(MovieDetails details, int id)
@@ -62,6 +71,24 @@
 			assertEquals(titles.get(i), name.getText().toString());
 		}
 		assertEquals("Movies", list.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void everyRowOpensDetailsTitledAsTheRow() throws Exception
+	{
+		// Each row is clicked on the same list, as a user going back and forth would, and must
+		// open the film named on that row with either its poster or the no-image picture.
+		MoviesList list = Robolectric.buildActivity(MoviesList.class).setup().get();
+		List<String> titles = Screens.assetLines("movies.txt");
+		for (int i = 0; i < titles.size(); i++)
+		{
+			MovieDetails details =
+					Robolectric.buildActivity(MovieDetails.class, click(list, i)).setup().get();
+			assertEquals("row " + i, titles.get(i), details.getTitle());
+			assertEquals("row " + i, titles.get(i), text(details, R.id.title));
+			int centre = Screens.centrePixel(details.findViewById(R.id.videoimage));
+			assertTrue("row " + i, centre == POSTER || centre == NO_IMAGE);
+		}
 	}
 
 	@Test
